Flushing several registered sources to the repository can leave the job half done. If a later source lacks a required field or fails to save, the sources before it have already been sent, and an update may already have deleted a source's old login while its row still refers to it. A flush should either store every source it is given or leave the stored sources and their logins as they were, still reporting failure as a SourceException. Once everything is stored, trouble removing a login that is no longer used should only be logged.

flushCache walks the sources one at a time, and each trip round the loop does three things: it checks required fields, it sorts out the credential, and it writes the row. Because these steps are interleaved per source, a problem with any source other than the first arrives after real work has been done for the ones before it. The caller gets a SourceException but cannot tell how much of the map reached the repository.

The required-field check shows this most plainly. It sits inside the loop and throws when srcGuid, name, type or location is null. Take a map that yields source A, complete, and then source B, whose location is null. Under the present lines A's row is already sent when B fails. With the new lines, both are checked before the first row is touched, so B's null location stops the flush and A is not written.

The credential side is worse, because it destroys something. On the update path getCredGuidForUpdate deletes the existing credential as soon as it sees that the user name or password differs, then creates a new one, and only afterwards does the row get its new CRED_GUID. Any failure between the deletion and the row update leaves the row pointing at a credential that no longer exists.

A concrete case: a source has credGuid "AB12", the stored password is "old" and the incoming one is "new". Today AB12 is deleted, a replacement is created, say "CD34", and if the row update then fails, the row still says AB12 while CD34 belongs to nothing. With the change, AB12 is only noted as obsolete and CD34 as created. The failure rolls the rows back and CD34 is deleted, so the row says AB12 and AB12 is still there.

Checking everything first is necessary but not enough, since a database error can still hit the second or third row. So I also want the row writes in one transaction. I read the connection's auto-commit setting, switch it off, and commit once after the loop. Nothing at the end of the loop commits today, so the present code probably relies on auto-commit; remembering the setting and putting it back means I do not have to assume which mode the connection arrives in.

The transaction cannot simply cover the credentials as well. WsmUtil.createCredential takes no connection, so what it creates is probably stored independently of ours, and a rollback would not undo it. The deletion does take the connection, but whether it commits on its own is something I would have to check. Rather than rest the guarantee on that, I keep both kinds of credential work outside the transaction's promise and compensate for them explicitly.

That gives two collections. One gathers GUIDs created during this flush, from both the insert path and the update path; they are deleted if the flush fails. The other gathers GUIDs that the updated rows stop using; they are deleted only after the commit. Until then the old credential is still the right one for the row that everyone else sees, so there is never a moment when a committed row refers to something already removed.

An alternative is to keep the loop as it is and only move the deletion below each row update. That would cure the dangling reference for a single source, but it would still store A and lose B, and it would still strand a newly created credential when the row fails. A single commit with deferred deletion covers both, and it keeps the decision about which credential to use in getCredGuidForUpdate, where it already lives.

The order of steps after a failure matters. I roll back first and only then restore auto-commit, because switching auto-commit on in the middle of a transaction commits it, which is exactly what must not happen. If the rollback itself fails, I log that and skip deleting the created credentials: I no longer know whether the rows will survive, and deleting a credential that a surviving row refers to would recreate the original problem.

After a successful commit, the remaining work is housekeeping. If restoring auto-commit or deleting an obsolete credential fails there, every source is already stored, so throwing a SourceException would tell the caller something untrue. I log it instead. That is a visible difference: today a failed deletion aborts the flush. The worst outcome now is an unused credential left behind, which harms no row.

The case where the login is removed from a source follows the same path. When the user name or password is empty and the source has a credGuid, the method still returns null so that CRED_GUID is cleared, but the old credential now joins the obsolete ones instead of disappearing at once. When user name and password match what is stored, credGuid is returned as before and neither collection is touched.

The message and exception for a missing field stay the same. The check moves into its own method but builds the text from REG_SOURCEINFO_MISSING_REQD_FIELDS_ERR with the same table name, logs it and throws, and the catch in flushCache wraps it with REG_FLUSHING_CACHE_ERR. An empty map passes the check, commits nothing of substance and returns normally.

The connection parameter of getCredGuidForUpdate has no purpose once the method stops deleting, so the two collections take its place. The method is private and flushCache calls it, so no outside caller is affected. The signature of flushCache itself does not move; only its description of when it throws becomes more precise.

Tests should pin down four things. A map with one complete source and one with a null location must leave no row and create no credential, whichever comes first. A row failure after a changed password must leave the old credential in place and the new one gone. A successful password change must end with the new GUID in the row and the old credential deleted after the commit. And a deletion that fails after the commit must not make flushCache throw. It is also worth checking that the connection goes back with the auto-commit setting it came with.

@@ -250,11 +250,18 @@
 	 * Flush Cache updates the data in the sources in case there are any updates.
 	 * 
 	 * @param m : map of sources with updated information
-	 * @throws SourceException
+	 * @throws SourceException if any source cannot be stored; none of the sources in m is stored then
 	 */
 	@Override
 	public synchronized void flushCache(Map<String, SourceInfo> m, String domainName,MBeanServerConnection mbconn)
 			throws SourceException {
+		// Credentials created by this flush are deleted again if it fails. Credentials it makes
+		// obsolete are deleted only after the rows that stop using them are committed.
+		Collection<String> createdCredGuids = new ArrayList<String>();
+		Collection<String> obsoleteCredGuids = new ArrayList<String>();
+		boolean autoCommit = true;
+		boolean inTransaction = false;
+
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		Connection connection = null;
@@ -269,6 +276,13 @@
 			connection = connectionService.getSystemConnection();
 
 			Collection<SourceInfo> srcs = m.values();
+			checkRequiredFields(srcs, domainName);
+
+			// All rows are written in one transaction, so a failing source takes the others with it.
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			inTransaction = true;
+
 			String credentialGUID = null;
 
 			for (SourceInfo src : srcs) {
@@ -285,15 +299,6 @@
 
 				String pubLocation = src.getPubLocation();
 				String secLocation = src.getSecLocation();
-
-				// The check runs per source inside the loop. When a later source fails it, earlier
-				// sources have already been sent to the repository.
-				if (srcGuid == null || name == null || domainName == null || type == null || location == null) {
-					String errMsg = Util.getDiscoveryServiceMsg("REG_SOURCEINFO_MISSING_REQD_FIELDS_ERR");
-					errMsg = Util.getFormattedMsg(errMsg, new String[] { "MGMT_WS_REGISTERED_SOURCES" });
-					logger.error(errMsg);
-					throw new Exception(errMsg);
-				}
 
 				// Existence is keyed on SOURCE_GUID plus domain, not name, so an existing GUID
 				// with a new name renames the row.
@@ -315,9 +320,11 @@
 					pstmt.setString(7, pubLocation);
 					pstmt.setString(8, secLocation);
 
-					// This may delete the old credential and create a new one before the row
-					// update below runs. The returned GUID replaces CRED_GUID, and null clears it.
-					credentialGUID = getCredGuidForUpdate(src, userid, password, credGuid, connection);
+					// This may create a new credential before the row update below runs. The old one
+					// is only noted as obsolete, because the committed row still refers to it. The
+					// returned GUID replaces CRED_GUID, and null clears it.
+					credentialGUID = getCredGuidForUpdate(src, userid, password, credGuid,
+							createdCredGuids, obsoleteCredGuids);
 					pstmt.setString(9, credentialGUID);
 					pstmt.setString(10, new String(srcGuid));
 					pstmt.setString(11, domainName);
@@ -352,6 +359,7 @@
 
 						credentialGUID = WsmUtil.createCredential(userid, password, CREDENTIAL_STRIPE_REG_SOURCE,
 								CREDENTIAL_STRIPE_REG_SOURCE_USAGE, credentialName, src.getTargetName(), src.getTargetType());
+						createdCredGuids.add(credentialGUID);
 					}
 
 					pstmt.setString(11, credentialGUID);
@@ -367,10 +375,21 @@
 				JDBCUtil.close(pstmt);
 				pstmt = null;
 			}
-			
+
+			connection.commit();
+			inTransaction = false;
+
+			// The sources are stored from here on, so the remaining steps log their failures
+			// instead of reporting the flush as failed.
+			restoreAutoCommit(connection, autoCommit);
+			deleteFlushCredentials(connection, obsoleteCredGuids);
 		}
 		catch (Exception ex) {
 			logger.fatal("EM-00440", ex);
+			// The new credentials are kept if the rollback fails, because rows may refer to them.
+			if (inTransaction && rollbackFlush(connection, autoCommit)) {
+				deleteFlushCredentials(connection, createdCredGuids);
+			}
 			String errMsg = Util.getDiscoveryServiceMsg("REG_FLUSHING_CACHE_ERR");
 			throw new SourceException(errMsg, ex);
 
@@ -671,12 +690,13 @@
 	 * @param userid
 	 * @param password
 	 * @param credGuid
-	 * @param connection
+	 * @param createdCredGuids receives the GUID of a credential created here
+	 * @param obsoleteCredGuids receives credGuid if the source no longer uses it
 	 * @return the credential GUID to store, or null if no credential is needed
 	 * @throws Exception
 	 */
 	private String getCredGuidForUpdate(SourceInfo src, String userid, String password, String credGuid,
-			Connection connection) throws Exception {
+			Collection<String> createdCredGuids, Collection<String> obsoleteCredGuids) throws Exception {
 		String credentialGuid = null;
 		String usernameFromCredStore = null;
 		String passwordFromCredStore = null;
@@ -696,14 +716,14 @@
 				passwordFromCredStore = new String(emCredential.getAttributeValue("GENERIC_PASSWORD"));
 
 				// An incomplete stored credential never equals the non-empty userid and password, so
-				// it is deleted too, and a new credential is created and returned in its place.
+				// it becomes obsolete too, and a new credential is created and returned in its place.
 				if (userid.equals(usernameFromCredStore) && password.equals(passwordFromCredStore)) {
 					// User credential and username present in credential is same so no need to delete.
 					return credGuid;
 				}
 				else {
-					// Delete the existing credential using credGUID.
-					WsmUtil.deleteCredentialUsingCredGuid(connection, credGuid);
+					// The caller deletes the existing credential once the row no longer refers to it.
+					obsoleteCredGuids.add(credGuid);
 				}
 			}
 			// A random UUID makes each credential name distinct, for example RegisteredSource_
@@ -713,12 +733,85 @@
 			// Create a new credential for the user.
 			credentialGuid = WsmUtil.createCredential(userid, password, CREDENTIAL_STRIPE_REG_SOURCE,
 					CREDENTIAL_STRIPE_REG_SOURCE_USAGE, credentialName, src.getTargetName(), src.getTargetType());
+			createdCredGuids.add(credentialGuid);
 		}
 		else if (credGuid != null && !credGuid.isEmpty()) {
-			WsmUtil.deleteCredentialUsingCredGuid(connection, credGuid);
+			obsoleteCredGuids.add(credGuid);
 		}
 		return credentialGuid;
 	}
 
+	/**
+	 * Check that every source has the fields the repository requires, before any of them is written
+	 * 
+	 * @param srcs the sources to be flushed
+	 * @param domainName the domain they are flushed to
+	 * @throws Exception if a required field is missing in any source
+	 */
+	private void checkRequiredFields(Collection<SourceInfo> srcs, String domainName) throws Exception {
+		for (SourceInfo src : srcs) {
+			if (src.getSrcGuid() == null || src.getName() == null || domainName == null
+					|| src.getType() == null || src.getLocation() == null) {
+				String errMsg = Util.getDiscoveryServiceMsg("REG_SOURCEINFO_MISSING_REQD_FIELDS_ERR");
+				errMsg = Util.getFormattedMsg(errMsg, new String[] { "MGMT_WS_REGISTERED_SOURCES" });
+				logger.error(errMsg);
+				throw new Exception(errMsg);
+			}
+		}
+	}
+
+	/**
+	 * Undo the rows written by a failed flush
+	 * 
+	 * @param connection the connection the rows were written on
+	 * @param autoCommit the auto-commit setting to put back
+	 * @return true, if the rows were rolled back
+	 */
+	private boolean rollbackFlush(Connection connection, boolean autoCommit) {
+		try {
+			connection.rollback();
+		}
+		catch (SQLException sqle) {
+			// Auto-commit stays off, because switching it on would commit the open transaction.
+			logger.error("Error rolling back the registered sources ", sqle);
+			return false;
+		}
+		restoreAutoCommit(connection, autoCommit);
+		return true;
+	}
+
+	/**
+	 * Put back the auto-commit setting the connection had before the flush
+	 * 
+	 * @param connection the connection, with no open transaction
+	 * @param autoCommit the setting to put back
+	 */
+	private void restoreAutoCommit(Connection connection, boolean autoCommit) {
+		try {
+			connection.setAutoCommit(autoCommit);
+		}
+		catch (SQLException sqle) {
+			logger.error("Error restoring the auto-commit setting ", sqle);
+		}
+	}
+
+	/**
+	 * Delete credentials that no stored source refers to. A failure is logged and the remaining
+	 * credentials are still deleted.
+	 * 
+	 * @param connection the connection
+	 * @param credGuids the GUIDs of the credentials
+	 */
+	private void deleteFlushCredentials(Connection connection, Collection<String> credGuids) {
+		for (String credGuid : credGuids) {
+			try {
+				WsmUtil.deleteCredentialUsingCredGuid(connection, credGuid);
+			}
+			catch (Exception e) {
+				logger.error("Error deleting an unused credential of a registered source ", e);
+			}
+		}
+	}
+
 
 }
